The notification type list in settings does not show which type is selected. Users have to open the dialog to see what they get notified about. The chosen type's label should appear under the preference once settings load, and should update right after the user picks another type.

Right now `showSettings` puts the stored type into `messagePreference` with `setValue`, falling back to "MY_TOPICS". The `changeListener` stores a new type with `NotificationSettings.setNotificationMessageType` and starts a `SaveNotificationSettingTask`. Neither touches the summary of the list preference. Whatever summary it has probably comes from the preference layout and stays fixed. The do-not-disturb row already gets a live summary from `updateSchedule`, so the message row is the odd one out.

I want one small public method next to `updateSchedule` that sets the summary from a type value, and I want it called from both places that decide the type. A summary provider could do this as well. But the listener runs before the list commits its new value: it returns true only at the end. Mixing a provider with the explicit `setSummary` calls the file already makes is also awkward. Looking the label up by value works in both paths. The listener passes the new value directly, and `showSettings` passes the value it just set.

The lookup uses `findIndexOfValue`, which returns -1 for a value the list does not contain (including null). `getEntries()` can be null if the layout gives no entries, so I guard against that and against an index past its end. In either case the summary becomes null rather than a stale or wrong label. The listener's "always" branch and the every-post switch are unaffected. The server request and the stored type are unchanged, and so is the order of saving relative to storing.

Example: the stored type is "MY_TOPICS" and that value is in the list. Today the row shows only its static summary. With the new method, the row shows the entry at the index of "MY_TOPICS". If the user then picks another value, the summary switches to that value's entry straight away, before the save task finishes. If the stored type is something the list does not offer, the summary is cleared. A test should set a type through the listener and check the summary equals the matching entry. It should also cover an unknown stored type giving a null summary.

@@ -53,6 +53,7 @@
       String type = (String) newValue;
       // The stored type also filters the unread dots of the other spaces in the main screen.
       NotificationSettings.setNotificationMessageType(activity, type);
+      updateMessageSummary(type);
       new SaveNotificationSettingTask(saveCallback, null, type)
           .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -75,8 +76,22 @@
     addPreference(everyPostPreference);
     addPreference(doNotDisturbPreference);
     ((TwoStatePreference) alwaysPreference).setChecked(alwaysMobile);
-    messagePreference.setValue(NotificationSettings.getNotificationMessageType(activity, "MY_TOPICS"));
+    String messageType = NotificationSettings.getNotificationMessageType(activity, "MY_TOPICS");
+    messagePreference.setValue(messageType);
+    updateMessageSummary(messageType);
     updateSchedule(schedule);
+  }
+
+  /**
+   * Shows the chosen notification type under its preference by the entry the list displays for
+   * it, or no summary when the type is not one of the list's values.
+   */
+  public void updateMessageSummary(String type) {
+    int index = messagePreference.findIndexOfValue(type);
+    CharSequence[] entries = messagePreference.getEntries();
+    messagePreference.setSummary(entries != null && index >= 0 && index < entries.length
+        ? entries[index]
+        : null);
   }
 
   /** Shows the do-not-disturb window, e.g. "10:00 PM - 7:00 AM", or "Off" while it is disabled. */
